In the text sticker menu, the colour tab and the size tab depend on this fragment's arguments. When the fragment is created without arguments, the colour tab does nothing. The size tab does not open its menu either, yet its icon is still highlighted.

Separately, the colour menu never gets the initial background colour that the tab looks up. It goes to an instance that is never shown, and only the tab bar height is passed.

Every tab should open its menu the same way. With no arguments, tabs should fall back to defaults. Any initial values a tab prepares should reach the menu that is actually shown.

Each tab position runs through selectTab. That method pops whichever tab sub-menu is on top of content_main and then adds the next one. The sub-menus are added through two separate paths. Tabs 0, 1 and 3 go through showFragment. It builds a fresh bundle holding only EXTRA_TAB_LAYOUT_HEIGHT, sets it as the sub-menu's arguments and commits asynchronously. Tab 2 goes through showTextSizeFragment. That is a near copy of showFragment which adds the size and padding keys, a fragment tag and an executePendingTransactions call.

Splitting the paths like this has left three inconsistencies behind.

The first is in the colour tab, case 1. It creates a TextColorFragment, gives it a bundle with EXTRA_TEXT_COLOR_1 set to the stored background colour, and then discards it. It passes a second, brand-new TextColorFragment to showFragment. Passing the prepared instance would not help either, because showFragment calls setArguments with its own bundle and replaces whatever the caller set. So the shown colour menu only ever receives the tab bar height. Whatever initial colour it probably reads from EXTRA_TEXT_COLOR_1 is always missing.

The second is in how the tabs treat missing arguments. Case 1 returns when getArguments() is null. The only thing it reads from the arguments is EXTRA_TEXT_COLOR_2, and that value is thrown away. The background colour it actually uses comes from PrefsManager, with Color.BLACK as the fallback. The tab therefore refuses to open for no reason, and because it returns before updateTabIcons its icon stays plain. showTextSizeFragment also returns when getArguments() is null, but control goes back to selectTab, which falls through to updateTabIcons(2). The result is a highlighted size icon with no size menu and the previous menu already popped. The menu is set up as new TextStickerFragment().setStickerListener(this).setFragmentListener(this). Nothing in that chain sets arguments, so the arguments have to come from somewhere else, and the no-argument case is a real one.

The third is timing. Only tab 2 executes its transaction immediately. isTabFragmentShowing relies on findFragmentById, which only sees fragments whose add transaction has already been executed. A quick reselect of tab 1 or 3 can therefore miss the menu that was just requested and pop-and-add it a second time. Tab 2 is protected by executePendingTransactions.

I want one path that every tab uses. showFragment will take optional extras, a back stack name and an optional tag. It copies the extras into a new bundle, always adds EXTRA_TAB_LAYOUT_HEIGHT on top, sets the arguments, commits and executes pending transactions. The existing one-argument showFragment stays as a thin overload that passes no extras, the same back stack name as before (BaseTextMenuFragment's simple name) and a null tag. That keeps tabs 0 and 3 exactly as they are apart from the immediate execution.

An alternative would be to keep showFragment as it is and have each tab call setArguments after it. That does not work, because the transaction has been committed by then and the arguments would have to be set on an added fragment. Merging inside showFragment is the only place where the tab's values and the bar height can meet before the commit.

showTextSizeFragment shrinks to building its extras and delegating. It keeps the same back stack name and tag, TextSizeFragment's simple name. This relies on TextSizeFragment being a BaseTextMenuFragment, which it probably is, since it is already given setMenuListener(this) in the same way.

To open without arguments, I read the fragment's own arguments through a small helper. It returns an empty Bundle when none are set. For the size tab this gives 0 for EXTRA_SIZE_PROGRESS and EXTRA_PADDING_PROGRESS, the same value Bundle.getInt already gives today for a missing key when a bundle does exist. The colour tab does not need the arguments at all, so its null check and the dead EXTRA_TEXT_COLOR_2 read go away. Its extras carry EXTRA_TEXT_COLOR_1 with the PrefsManager value, still falling back to Color.BLACK. I am not adding a text colour key, because the existing code only ever intended to pass the background colour.

Here is a concrete case. The fragment has no arguments, no background colour is stored, and the bar is 120 pixels high. Today, tapping tab 1 returns at once: no menu, icon plain, current menu left alone. Tapping tab 2 pops the current menu, shows nothing and highlights icon 2. With the change, tab 1 pops the current menu and shows a TextColorFragment whose arguments hold EXTRA_TEXT_COLOR_1 equal to Color.BLACK and EXTRA_TAB_LAYOUT_HEIGHT equal to 120f, then highlights icon 1. Tab 2 shows a TextSizeFragment with EXTRA_TEXT_SIZE_KEY 0, EXTRA_TEXT_SIZE_PADDING 0 and the height 120f, then highlights icon 2.

A second case uses arguments EXTRA_SIZE_PROGRESS 40 and EXTRA_PADDING_PROGRESS 12. The size menu gets 40 and 12 under both the old and the new code, so existing callers that pass arguments see no difference there. The colour menu now additionally receives EXTRA_TEXT_COLOR_1 where before it received only the height.

Calling executePendingTransactions from every tab needs some care. Tab 0's menu is shown from a Runnable posted on tabLayout, so the automatic selection during onViewCreated never executes transactions while the manager may still be running the one that added this fragment. Tabs 1 to 3 are only reached from user taps on the tab bar, which run outside any transaction.

The pop that removeCurrentTabFragment queues with popBackStack is still asynchronous. executePendingTransactions runs the queued operations in order, so the pop completes before the add, just as the existing comment in removeCurrentTabFragment describes. If the manager is null, showFragment still logs "getSupportFragmentManager fragMgr is null" and shows nothing. I route the lazy lookup through ensureFragmentManager instead of repeating it inline.

Some comments have to change with the code. The tab 1 comment claiming that a missing getArguments() returns early and skips the icon becomes false, so it goes. The comment about asynchronous commits moves into showFragment and now covers every tab. The class header gains a sentence saying that every tab opens even when the fragment has no arguments.

The selectTab documentation still holds: each case returns early only when its own menu is already on top. That is now the only early return in cases 1 and 2. The class keeps all its public methods and interface implementations, so the listener wiring used by the collage screen is untouched.

A test should cover several things. Selecting tab 1 on a fragment without arguments must leave a TextColorFragment on top of content_main whose arguments contain both EXTRA_TEXT_COLOR_1 and EXTRA_TAB_LAYOUT_HEIGHT, with icon 1 highlighted. Selecting tab 2 without arguments must show a TextSizeFragment tagged with its simple name and both progress extras at 0. Selecting tab 3 and then reselecting it at once must leave exactly one TextEventFragment on the back stack.

@@ -4,7 +4,8 @@
  * back stack before adding the next one. The fragment passes itself as listener to every sub-menu.
  * Text styling events go on to the TextStickerListener, and move, rotate, zoom and opacity events
  * go on to the EditorActionListener. The fragment manager is taken lazily from the activity
- * captured in onAttach, so attachment must happen before any tab is selected.
+ * captured in onAttach, so attachment must happen before any tab is selected. Every tab opens its
+ * sub-menu even when this fragment has no arguments, and the sub-menus then start from defaults.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -255,14 +256,24 @@
 
 
     private void showFragment(BaseTextMenuFragment fragment) {
+        showFragment(fragment, null, BaseTextMenuFragment.class.getSimpleName(), null);
+    }
+
+    /**
+     * Every tab sub-menu is shown through here. The extras are copied into the sub-menu's
+     * arguments together with the tab bar's current pixel height as a float, so nothing a tab
+     * prepares is overwritten.
+     */
+    private void showFragment(BaseTextMenuFragment fragment, @Nullable Bundle extras,
+                              String backStackName, @Nullable String tag) {
         Bundle bundle = new Bundle();
-        // The sub-menu receives the tab bar's current pixel height as a float argument.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putFloat("EXTRA_TAB_LAYOUT_HEIGHT", tabLayout.getHeight());
         fragment.setArguments(bundle);
         fragment.setMenuListener(this);
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        ensureFragmentManager();
         // If the manager still cannot be obtained, it logs and shows nothing.
         if (fragmentManager == null) {
             AppLog.debugTagged(TAG, "getSupportFragmentManager fragMgr is null");
@@ -270,44 +281,27 @@
         }
         // Uses add rather than replace, so the sub-menu sits above the existing content, and
         // removeCurrentTabFragment later removes it by popping this back-stack entry.
-        fragmentManager.beginTransaction().add(R.id.content_main, fragment)
-                .addToBackStack(BaseTextMenuFragment.class.getSimpleName())
+        fragmentManager.beginTransaction().add(R.id.content_main, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
+        // commit is asynchronous; executing now makes the new fragment visible to findFragmentById
+        // right away, so an immediate reselect of any tab finds its menu already showing.
+        fragmentManager.executePendingTransactions();
     }
 
 
     private void showTextSizeFragment() {
-        // If getArguments() is null the size menu is not opened; a missing key reads as 0 from
-        // Bundle.getInt.
-        if (getArguments() == null) {
-            return;
-        }
         // Initial size and padding progress come from this fragment's own arguments and are passed
-        // on under the size menu's keys.
-        int sizeStart = getArguments().getInt("EXTRA_SIZE_PROGRESS");
-        int paddingStart = getArguments().getInt("EXTRA_PADDING_PROGRESS");
+        // on under the size menu's keys; without arguments both start at 0, as Bundle.getInt gives
+        // for a missing key.
+        Bundle args = getStartArguments();
+        Bundle extras = new Bundle();
+        extras.putInt("EXTRA_TEXT_SIZE_KEY", args.getInt("EXTRA_SIZE_PROGRESS"));
+        extras.putInt("EXTRA_TEXT_SIZE_PADDING", args.getInt("EXTRA_PADDING_PROGRESS"));
         TextSizeFragment textSize = new TextSizeFragment()
                 .setTextSizeListener(this);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_TEXT_SIZE_KEY", sizeStart);
-        bundle.putInt("EXTRA_TEXT_SIZE_PADDING", paddingStart);
-        bundle.putFloat("EXTRA_TAB_LAYOUT_HEIGHT", tabLayout.getHeight());
-        textSize.setArguments(bundle);
-        textSize.setMenuListener(this);
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            AppLog.debugTagged(TAG, "getSupportFragmentManager fragMgr is null");
-            return;
-        }
-        fragmentManager.beginTransaction().add(R.id.content_main, textSize, TextSizeFragment.class.getSimpleName())
-                .addToBackStack(TextSizeFragment.class.getSimpleName())
-                .commit();
-        // commit is asynchronous; executing now makes the new fragment visible to findFragmentById
-        // right away, so an immediate reselect finds tab 2 already showing.
-        fragmentManager.executePendingTransactions();
+        showFragment(textSize, extras, TextSizeFragment.class.getSimpleName(),
+                TextSizeFragment.class.getSimpleName());
     }
 
     /**
@@ -345,20 +339,16 @@
                 if (isTabFragmentShowing(1)) {
                     return;
                 }
-                // Without getArguments() the tab returns early and its icon is not highlighted.
-                if (getArguments() == null) {
-                    return;
-                }
-                getArguments().getInt("EXTRA_TEXT_COLOR_2");
-                // Falls back to Color.BLACK when no background color has been stored.
+                // The color menu does not depend on this fragment's arguments, so it opens even
+                // when none were set. Falls back to Color.BLACK when no background color has been
+                // stored.
                 int backgroundColor = PrefsManager.getInstance().getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
 
                 removeCurrentTabFragment();
-                Fragment textColorFragment = new TextColorFragment().setColorPickListener(this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_TEXT_COLOR_1", backgroundColor);
-                textColorFragment.setArguments(bundle);
-                showFragment(new TextColorFragment().setColorPickListener(this));
+                Bundle colorExtras = new Bundle();
+                colorExtras.putInt("EXTRA_TEXT_COLOR_1", backgroundColor);
+                showFragment(new TextColorFragment().setColorPickListener(this), colorExtras,
+                        BaseTextMenuFragment.class.getSimpleName(), null);
                 break;
             case 2:
                 if (isTabFragmentShowing(2)) {
@@ -382,6 +372,15 @@
         updateTabIcons(tab.getPosition());
     }
 
+    /**
+     * This fragment's own arguments, or an empty bundle when none were set, so that the sub-menus
+     * start from their defaults instead of not opening.
+     */
+    private Bundle getStartArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
     private void ensureFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = activity.getSupportFragmentManager();
